Today a timed ad load can fail without the listener ever hearing about it. If the first tier is empty, loading simply stops. If the waterfall fails or times out, the second tier loads as a fallback with no listener attached, so its failure and its close events are lost.

There is also a race. A waterfall that ends after the timeout has already fired runs the fallback a second time.

Every load should end in one clear outcome. An empty first tier should go straight to the second tier. The fallback should run once. When neither tier yields an ad, the listener should get onLoadFailed exactly once.

I'll start with how the first tier ends today. onResponse stores the response and reads splitter.firstTier. If that list is null or empty, it returns. There is then no waterfall, no timeout and no call to showFallback. The javadoc above it says so plainly: the listener hears nothing. In that case second-tier sources may exist, but nobody ever loads them, and the caller of startLoad waits forever.

The failure and timeout paths are the second gap. The waterfall's onLoadFailed and the timeoutTask both call showFallback(false). Inside showFallback, the AdListener on the FullscreenAd is attached only under `if (resolve)`. So on these paths a failed fullscreen load, its close event and the onSourceLoaded price check all go unseen.

The early exits in showFallback behave the same way. They cover an empty second tier and an empty candidate list, and without resolve they just return. On the failure and timeout paths, then, a load that finds nothing anywhere ends silently.

Today TimedAdListener.onLoadFailed fires only in LoadCallback.onError, with code 0, when the fetch itself fails.

The third problem is a race that the requestDone comment claims is already handled. The comment says the timeout and the waterfall's own end cannot both run the fallback, but of those only timeoutTask checks requestDone. The waterfall's onLoadFailed and onLoaded set requestDone to true without looking at it first.

Take one run as an example. The timeout fires after timeoutMs (15000 by default) while the waterfall is still busy. The timeout sets requestDone, calls advance(false) and calls showFallback(false). If the waterfall then reports onLoadFailed, perhaps because of that lose, the callback runs anyway. cancelTimeout does nothing at that point, advance(false) tells the waterfall to lose a second time, and a second FullscreenAd is built and loaded. A late onLoaded is worse: it calls showFallback(true) and tries to resolve a waterfall that was already told to lose.

I want every load to end in exactly one outcome, and I'll fix this in three pieces.

First, an atomic claim on the end of the first tier. I'll add a small synchronized markRequestDone that returns true only for the first caller since startWaterfall reset requestDone. timeoutTask, onLoadFailed and onLoaded all go through it, and whichever is late returns without doing anything. It is synchronized on the loader, like resolveWaterfall, because the handler and the waterfall may call back on different threads. A plain check-then-set on the field would leave the race open.

Second, a single place that reports overall failure. reportFailure calls listener.onLoadFailed(code) at most once per response. The once-only rule comes from a failureReported flag that onResponse resets. I considered calling the listener directly at each exit, but there are several exits: splitter missing, empty second tier, no candidates, and a failed fullscreen load. With direct calls, nothing would stop two of them from reporting in one session. reportFailure also cancels the timer when a listener is set, which mirrors what onError does on a failed fetch, so both failure paths clean up the same way.

Third, an empty first tier now counts as done. onResponse sets requestDone to true and calls showFallback(false), so the second tier loads at once. No waterfall exists in that case, but advance and resolveWaterfall both already return early when waterfall is null. The onSourceLoaded check also tests `waterfall != null` before comparing prices. So the non-resolve fallback is safe to run without a waterfall.

Now the listener on the fullscreen ad. The simplest move would be to drop the `if (resolve)` wrapper entirely. That would mean re-indenting the whole anonymous class for no gain in meaning. Instead, the condition becomes `resolve || this.listener != null`. If there is no outer listener and no waterfall to resolve, nobody is interested in the result, so that case keeps its current behaviour. onLoadFailed and onLoaded inside the anonymous class already branch on resolve. onLoadFailed gains an else branch that passes the fullscreen ad's own failure code to reportFailure. onLoaded keeps its current body. onAdClosed already forwards to the outer listener, so close events on the fallback path now reach the caller as well.

onSourceLoaded needs a guard. Once the listener can be attached without resolve, its price check would call advance(false) on a waterfall that has already lost or never ran. So that check now also requires resolve, and its comment says so.

Each exit in showFallback now ends one of two ways. With resolve, it sets adReady and calls resolveWaterfall as before. Without resolve, it calls reportFailure(0). I use code 0 because that is the only code this class already sends for "nothing to show", on a failed fetch. A real fullscreen failure passes its own code through unchanged. The splitter-null exit also reports, but only without resolve. With resolve, the waterfall has loaded, so there is an ad.

Here are two examples. In the first, the first tier fails, secondTier is empty and a listener is set. Today, onLoadFailed calls showFallback(false), which returns at the empty-list check, and the listener hears nothing. Afterwards, markRequestDone returns true, the waterfall loses, showFallback reaches the same exit, and the listener gets onLoadFailed(0) once.

In the second, the first tier is empty, secondTier holds candidates, and the fullscreen ad fails with some code c. Today nothing loads at all. Afterwards, the fullscreen ad loads with the listener attached, its failure calls reportFailure(c), and the listener gets onLoadFailed(c).

In the timeout race, the later waterfall callback now returns at markRequestDone. Only one fullscreen ad is ever built per session.

Some things stay as they are. The resolve path behaves the same: onLoaded still calls showFallback(true), adReady still gates resolveWaterfall, and the win/lose rules are untouched. checkReady and lastRequestCode are not involved. Existing uses that call startLoad or checkReady(7) and then read lastRequestCode get the same results. The fetch failure in onError is also left alone. It still reports code 0 only when a listener is set.

I'll also correct the comments that would become false: the class header, the requestDone field, the onResponse javadoc, the callback notes, the showFallback preamble and the timeoutTask javadoc.

Tests should pin down a few cases. With a stubbed splitter whose first tier is empty, a fullscreen load must start. After a first-tier failure with an empty second tier, the listener gets exactly one onLoadFailed(0). A timeout followed by a late onLoadFailed or onLoaded from the waterfall must not build a second FullscreenAd or call lose twice. A fallback failure code must be forwarded unchanged. In the resolve path, onSourceLoaded must still make the waterfall lose when a second-tier source outbids it, and after a timeout it must not touch the waterfall.

@@ -1,10 +1,11 @@
 /*
  * Loads a timed ad for one placement in two tiers. A background task fetches and splits the
  * sources, and the first tier runs as a waterfall under a timeout. Once that waterfall loads,
- * fails or times out, second-tier sources priced near the bid load as a fullscreen ad. The
- * waterfall callbacks, timeoutTask and the fullscreen listener share requestDone and adReady, and
- * resolveWaterfall acts only when both are true. checkReady later reports whether either tier has
- * something to show.
+ * fails or times out, or straight away when the first tier is empty, second-tier sources priced
+ * near the bid load as a fullscreen ad. The waterfall callbacks, timeoutTask and the fullscreen
+ * listener share requestDone and adReady, and resolveWaterfall acts only when both are true. When
+ * neither tier yields an ad the listener hears onLoadFailed once. checkReady later reports
+ * whether either tier has something to show.
  */
 package ad.timed;
 
@@ -65,10 +66,17 @@
      */
     private boolean adReady = false;
     /**
-     * Becomes true once the waterfall has loaded, failed or timed out. timeoutTask acts only while
-     * it is false, so the timeout and the waterfall's own end cannot both run the fallback.
+     * Becomes true once the waterfall has loaded, failed or timed out, or straight away when the
+     * first tier is empty. timeoutTask and the waterfall callbacks claim it through
+     * markRequestDone, so whichever gets there first runs the fallback and the later one does
+     * nothing.
      */
     private boolean requestDone = false;
+    /**
+     * Set once onLoadFailed has been sent to the listener for the current response, so that a
+     * load that finds nothing in either tier reports exactly once.
+     */
+    private boolean failureReported = false;
     protected AdResponse response;
 
 
@@ -223,13 +231,16 @@
     }
 
     /**
-     * With an empty first tier this stops: no waterfall, no timeout and no fallback start, so the
-     * listener hears nothing.
+     * With an empty first tier there is no waterfall and no timeout: the first tier counts as done
+     * and the second tier loads at once, reporting a failure to the listener if it finds nothing.
      */
     private void onResponse(AdResponse response) {
         this.response = response;
+        this.failureReported = false;
         List<AdSource> list = this.splitter.firstTier;
         if (list == null || list.size() <= 0) {
+            this.requestDone = true;
+            showFallback(false);
             return;
         }
         startWaterfall();
@@ -243,11 +254,14 @@
         this.waterfall = new WaterfallController(this.activity, this.executor, true, this.adType, this.splitter.firstTier);
         this.waterfall.setCallback(new WaterfallCallback() {
 
-            // On failure the waterfall loses and the fullscreen tier still loads, but with no
-            // listener, so this path never reaches resolveWaterfall.
+            // On failure the waterfall loses and the fullscreen tier loads without resolving; if
+            // that tier finds nothing either, the listener hears onLoadFailed. A failure that
+            // arrives after the timeout has already run the fallback is ignored.
             @Override
             public void onLoadFailed() {
-                requestDone = true;
+                if (!markRequestDone()) {
+                    return;
+                }
                 cancelTimeout();
                 advance(false);
                 showFallback(false);
@@ -261,10 +275,13 @@
             }
 
             // Here the waterfall stays undecided until the fullscreen tier's result calls
-            // resolveWaterfall.
+            // resolveWaterfall. A load that arrives after the timeout has already made the
+            // waterfall lose is ignored.
             @Override
             public void onLoaded() {
-                requestDone = true;
+                if (!markRequestDone()) {
+                    return;
+                }
                 cancelTimeout();
                 showFallback(true);
             }
@@ -295,8 +312,10 @@
     // 第一层级结束后，从第二层级中选取出价相近的来源装载全屏广告
     private void showFallback(final boolean resolve) {
         // resolve is true only after the waterfall loaded, and then every exit must set adReady
-        // and call resolveWaterfall. upperCount falls back to 2 when the response gives zero or
-        // less; lowerCount is used as given.
+        // and call resolveWaterfall. Otherwise the first tier failed, timed out or was empty, and
+        // every exit that ends without an ad reports onLoadFailed to the listener once.
+        // upperCount falls back to 2 when the response gives zero or less; lowerCount is used as
+        // given.
         int upperCount = this.response.getUpperCount();
         int lowerCount = this.response.getLowerCount();
         if (upperCount <= 0) {
@@ -307,6 +326,9 @@
             cachedPrice = 0.0d;
         }
         if (this.splitter == null) {
+            if (!resolve) {
+                reportFailure(0);
+            }
             return;
         }
         List<AdSource> list = this.splitter.secondTier;
@@ -314,6 +336,8 @@
             if (resolve) {
                 adReady = true;
                 resolveWaterfall();
+            } else {
+                reportFailure(0);
             }
             return;
         }
@@ -324,10 +348,12 @@
         double max = Math.max(cachedPrice, floor != null ? floor.price : 0.0f);
         List<AdSource> candidates = selectCandidates(this.splitter.secondTier, max, upperCount, lowerCount);
         if (candidates == null || candidates.size() == 0) {
-            // With nothing to load, the decision is made right away.
+            // With nothing to load, the decision is made right away, or the failure is reported.
             if (resolve) {
                 adReady = true;
                 resolveWaterfall();
+            } else {
+                reportFailure(0);
             }
             return;
         }
@@ -335,9 +361,10 @@
         fullscreenAd.setSources(candidates);
         fullscreenAd.setSessionCount(this.sessionCount);
         fullscreenAd.setDelayMs(1000);
-        // Without resolve no listener is attached, so load results, close events and the price
-        // check in onSourceLoaded go unseen.
-        if (resolve) {
+        // The listener is attached when resolving or when someone listens. Without resolve, a
+        // failed load is reported to the listener and close events are forwarded; with neither,
+        // nobody is told anything.
+        if (resolve || this.listener != null) {
             fullscreenAd.setListener(new AdListener() {
 
                 public void onSourceResult(AdInstance instance, int code, JSONObject data) {
@@ -347,6 +374,8 @@
                     adReady = true;
                     if (resolve) {
                         resolveWaterfall();
+                    } else {
+                        reportFailure(code);
                     }
                 }
 
@@ -376,9 +405,10 @@
                 }
 
                 public void onSourceLoaded(AdInstance instance) {
-                    // A second-tier source priced above the waterfall makes the waterfall lose at
-                    // once, before the fullscreen load ends.
-                    if (instance != null && instance.source != null && waterfall != null && instance.source.getPrice() > waterfall.getPrice()) {
+                    // While resolving, a second-tier source priced above the waterfall makes the
+                    // waterfall lose at once, before the fullscreen load ends. After a failure,
+                    // timeout or empty first tier the waterfall has already lost or never ran.
+                    if (resolve && instance != null && instance.source != null && waterfall != null && instance.source.getPrice() > waterfall.getPrice()) {
                         advance(false);
                     }
                 }
@@ -405,6 +435,35 @@
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
+    /**
+     * Marks the first tier as done. Returns true only for the first caller since the waterfall
+     * started, so exactly one of timeoutTask and the waterfall callbacks runs the fallback.
+     */
+    private synchronized boolean markRequestDone() {
+        if (this.requestDone) {
+            return false;
+        }
+        this.requestDone = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener that neither tier produced an ad. Only the first call per response
+     * reaches the listener, and the timer is cancelled as on a failed fetch.
+     */
+    private synchronized void reportFailure(int code) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        if (this.listener != null) {
+            this.listener.onLoadFailed(code);
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+    }
+
     // 请求接口，然后按价格分到第一和第二层级
     public void startLoad() {
             this.executor.schedule(new TimedLoadTask(this, this.adType), 0, TimeUnit.SECONDS);
@@ -417,11 +476,11 @@
 
         /**
          * Fires timeoutMs after the waterfall starts. If the waterfall is still running, it loses
-         * and the fullscreen tier loads without resolving.
+         * and the fullscreen tier loads without resolving, reporting a failure to the listener if
+         * it finds nothing.
          */
         public void run() {
-            if (!requestDone) {
-                requestDone = true;
+            if (markRequestDone()) {
                 advance(false);
                 showFallback(false);
             }
